When a user comes online, only a dialog in the contacts list picks up the new status, and even then an open screen is not told about it. Someone whose dialog is in the messages list keeps looking offline. An online event should update that user's dialog in either list and refresh the screens showing an affected list. Offline events should stay ignored.

The online status handler returns early when isOnlineStatus() is false, and otherwise walks contacts by index. At the first dialog whose user id equals the event's id it calls applyUserStatusResponse and breaks out. That leaves two gaps. The loop never looks at messages, so a dialog there never receives the status from this event. And after a match nothing tells the registered clients, so a list already on screen keeps its old state until something else happens to refresh it.

With contacts holding users A and B and messages holding C, an online event for C goes past both contacts today without a match, and nothing changes anywhere. An event for B updates the user at index 1 and then ends silently. After the change, the event for C finds nothing in contacts, matches in messages, applies the status and calls notifyMessagesClients. The event for B applies the status in contacts and calls notifyContactsClients, while the messages clients are left alone unless B also has a dialog there.

I want the search in one private method that takes a list and the event and reports whether that list holds the user. The handler then calls it once per list and notifies on true. Copying the loop for messages would be shorter to think about, but each copy would need its own found flag next to the break, and the two could drift apart. Notifying both client sets after every online event would also be simpler, yet these events are probably frequent, and most of them concern a user who sits in one list or in neither, so that would mean needless refreshes. I keep the two checks independent rather than stopping after a contacts hit, because the same user may have an entry in both lists, and both entries should then agree.

The matching rule stays as it is: equals on the user id, with the first match in a list winning. The early return for offline events stays too, since applying those is a separate decision about what the screens should show. A user found in neither list still causes no change and no notification. If the user is already marked online, the method still returns true and the clients are refreshed once more. I accept that, because comparing the old and new status would depend on details of User that I would have to check first. The comment in the handler says that only contacts are searched and nobody is notified, so it has to be rewritten along with the code.

Tests should pin down an online event for a user only in contacts, only in messages, in both, and in neither, checking the applied status and which clients are notified in each case. One more should send an offline event and confirm that no dialog changes and no client is called.

@@ -127,16 +127,13 @@
             if (!event.isOnlineStatus()) {
                 return;
             }
-            // Only contacts are searched, and the first dialog whose user id matches takes the
-            // status. No client is notified, so adapters see the change the next time they are
-            // given the list.
-            for (int i = 0; i < contacts.size(); i++) {
-                DialogsList.Dialog dialog = contacts.get(i);
-                User user = dialog.getUser();
-                if (user.getUserId().equals(event.getUserId())) {
-                    user.applyUserStatusResponse(event);
-                    break;
-                }
+            // Both lists are searched, because the user can have a dialog in either of them. Each
+            // list's clients are notified only if that list holds the user.
+            if (applyUserStatus(contacts, event)) {
+                notifyContactsClients();
+            }
+            if (applyUserStatus(messages, event)) {
+                notifyMessagesClients();
             }
         }
 
@@ -627,6 +624,21 @@
     }
 
     /**
+     * Applies the status to the first dialog in the list whose user id matches the event, and
+     * reports whether such a dialog was found. The order of the list does not change.
+     */
+    private boolean applyUserStatus(List<DialogsList.Dialog> dialogs, UserStatusEvent event) {
+        for (DialogsList.Dialog dialog : dialogs) {
+            User user = dialog.getUser();
+            if (user.getUserId().equals(event.getUserId())) {
+                user.applyUserStatusResponse(event);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the dialog's position in the list, unlike updateDialog, and reports whether the user
      * was found.
      */
